An existing database file never receives a schema change. The schema statements run only when the file is created, the version is always 1, and the upgrade callback only reports. If a later release needs another column or table, users with an existing file keep the old schema, and queries that need the new one fail.

Let a database declare ordered schema changes, so that new and existing files reach the same schema with their data intact. Callers passing only a name and statements, including Java ones, must keep working. A file written by a newer release must keep its version number, and be reported whenever an older release opens it, so that later upgrades do not repeat finished steps.

The schema of a database is given only by `statements`, and `onCreate` is the only place that executes them. `SQLiteOpenHelper` calls `onCreate` when the file has no version yet, so a file that already exists never sees those statements again. The helper is also constructed with a literal version of 1, so the platform has no reason to call `onUpgrade` for a file this class has created. If it were called, it would only send a report. There is therefore no way to change a released schema.

Take a file created with a `pages` table, and suppose the next release needs an `etag` column. Under the present lines the only thing I can do is add the column to the `CREATE TABLE` text in `statements`. A fresh install gets the column. An existing file is at version 1, the helper asks for version 1, neither `onCreate` nor `onUpgrade` runs, and the table keeps its old columns. Every query that names `etag` then throws, and the class comment says that any `Throwable` becomes null, so the caller probably just sees missing data.

I want `statements` to remain the schema as it was at version 1, with every later change expressed as a numbered step. The version passed to the helper then follows from the steps: with none it is 1, as today, and with one it is 2. In the `etag` example, the step to version 2 holds one `ALTER TABLE` statement. The helper asks for version 2, the platform calls `onUpgrade` with 1 and 2, and the step runs because 2 is greater than 1 and not greater than 2.

A fresh file needs the same treatment. One option is to keep `statements` as the latest schema and use the steps only for old files, but then every change has to be written twice, and the two copies can drift apart. I prefer that `onCreate` executes `statements` and then all the steps from version 1 onwards. Both kinds of file go through the same SQL, so they end with the same schema. The cost is a few extra statements on first creation, which is small.

Another option is to drop and recreate the tables in `onUpgrade`. That needs no steps at all, but it throws away the stored rows, and this class cannot know whether its contents can be fetched again. An upgrade should keep data unless a step deliberately removes it, so I rule this out.

Each step carries its target version explicitly instead of relying on its position in a list. Position alone would be enough to compute the number, but inserting a step in the middle or swapping two of them would silently renumber steps that have already run on devices. With explicit numbers the constructor can check that they run 2, 3, 4 without gaps, and fail immediately with a message naming the wrong one. A list holding only a step to version 3 is rejected, because the first must lead to version 2. This is a programming mistake, so throwing at construction is better than failing later on some devices only.

Failure during a step is handled by the platform. `SQLiteOpenHelper` calls `onCreate` and `onUpgrade` inside a transaction and writes the new version before committing it. If a statement throws, the whole upgrade rolls back, the file stays at its old version with its old data, and the next attempt to open it starts from the same state. I must not catch the exception in `onUpgrade`, because the helper would then record the new version for a half-changed schema.

The downgrade path needs more care once versions really change. Today `onDowngrade` returns after a report, and the platform then records the helper's version in the file. Suppose a file at version 3 is opened by a release whose latest step leads to version 2. If nothing else is done, the file is stamped 2 although its tables already have the version 3 changes. When the user returns to the newer release, the step to version 3 runs again, and an `ALTER TABLE` that adds an existing column fails every time the file is opened.

So the older release has to leave the number alone. Throwing from `onDowngrade` would do that, but it would make the database unusable after a rollback, which the present override avoids. Instead I remember `oldVersion` in `onDowngrade` and write it back in `onOpen`, which the platform calls after it has recorded its own number. In the example the file is briefly 2 and then 3 again, and the newer release later finds 3 and runs nothing. There is a short window in which the process could die between the two writes, but I see no hook that closes it while still letting the file open.

The remembered number has to be cleared once it is written back. Otherwise the same helper could be closed, the file deleted and a new one created, and `onOpen` would stamp the fresh file with a version it never had. This path must also work when no steps are declared, because a rollback to such a release is just as possible. The visible consequence is that a newer file is reported each time it is opened anew, where today it is reported once and then stamped as 1.

The reports themselves stay as they are. In `onUpgrade` I run the steps before the existing report, so that report now means the statements have executed, while a failing step surfaces as its own exception. Whether a successful upgrade still deserves a report is a separate question.

Compatibility of the constructor matters because `RemoteStore` is Java code and creates its store with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With no steps declared, the helper still asks for version 1 and `onCreate` executes exactly `statements`.

Tests should create a version 1 file with a row in it, reopen it with two steps, and check that the row survives and that the columns match those of a fresh file. They should also check that a failing second step leaves the version at 1 with no trace of the first step. Opening a version 3 file with a version 2 definition should leave its version at 3, and a gap in the step numbers should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SQLite database whose schema comes from the given statements, run once when the file
- * is first created. Every query method goes through run, which builds a fresh DbConnection over
+ * Wraps one SQLite database. Its schema comes from the given statements, run once when the file is
+ * first created, followed by the migrations, which bring new and existing files alike to the latest
+ * version. Every query method goes through run, which builds a fresh DbConnection over
  * the lazily created helper and turns any Throwable into null after logging and reporting it.
  * transaction also goes through run, so begin, commit and end share one connection. Calls made on
  * the main thread are reported but still executed.
@@ -10,7 +11,29 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-class Database(val name: String, val statements: List<String>) {
+/**
+ * The statements describe the schema at version 1 and should stay as released. Every later schema
+ * change belongs in migrations, which lead to versions 2, 3 and so on, in that order.
+ */
+class Database @JvmOverloads constructor(
+    val name: String,
+    val statements: List<String>,
+    val migrations: List<Migration> = emptyList()
+) {
+
+    /**
+     * The version the last migration leads to, or 1 when there are none.
+     */
+    private val schemaVersion = migrations.size + 1
+
+    init {
+        // A gap or a swapped pair would leave some files with a different schema than others.
+        migrations.forEachIndexed { index, migration ->
+            require(migration.version == index + 2) {
+                "Migration $index of $name must lead to version ${index + 2}, not ${migration.version}"
+            }
+        }
+    }
 
     /**
      * Created on first access, so calling close before any query first creates a helper and then
@@ -79,12 +102,17 @@
     }
 
     /**
-     * The file name wraps name in fixed decoded text; the version is fixed at 1, so onUpgrade or
-     * onDowngrade run only when an existing file has another version.
+     * The file name wraps name in fixed decoded text; the version follows from the migrations, so
+     * onUpgrade or onDowngrade run only when an existing file has another version.
      */
     inner class Helper : SQLiteOpenHelper(AppContext.activity, Decoders.decode(
         byteArrayOf(),
-        byteArrayOf()) + this@Database.name + Decoders.decode(byteArrayOf(), byteArrayOf()), null, 1) {
+        byteArrayOf()) + this@Database.name + Decoders.decode(byteArrayOf(), byteArrayOf()), null, this@Database.schemaVersion) {
+
+        /**
+         * Version of a file written by a newer release, held from onDowngrade until onOpen.
+         */
+        private var newerVersion: Int? = null
 
         override fun onCreate(db: SQLiteDatabase) {
             // Statements run in list order, so anything a statement depends on must come earlier
@@ -92,18 +120,35 @@
             for (s in statements) {
                 db.execSQL(s)
             }
+            // The statements give version 1 only; a new file takes the same steps as an old one.
+            migrate(db, 1, schemaVersion)
         }
 
-        // Version changes are not migrated, only reported.
+        // Runs the migrations above oldVersion, up to and including newVersion.
+        private fun migrate(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            for (migration in migrations) {
+                if (migration.version > oldVersion && migration.version <= newVersion) {
+                    for (s in migration.statements) {
+                        db.execSQL(s)
+                    }
+                }
+            }
+        }
+
+        // SQLiteOpenHelper calls this inside a transaction, so a failing statement must throw: the
+        // file then keeps its old version and data, and the next open tries again.
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            migrate(db, oldVersion, newVersion)
             ErrorLogger.instance.reportError(LogEntry(Decoders.decode(byteArrayOf(), byteArrayOf()), Decoders.decode(byteArrayOf(), byteArrayOf(9)) + this@Database.name + Decoders.decode(byteArrayOf(), byteArrayOf()) + oldVersion + Decoders.decode(byteArrayOf(), byteArrayOf()) + newVersion), true)
         }
 
         /**
          * Overriding this replaces SQLiteOpenHelper's default downgrade behaviour, which throws,
-         * with a report only.
+         * with a report. SQLiteOpenHelper stamps the file with newVersion afterwards, so the
+         * file's own version is kept here for onOpen to restore.
          */
         override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            newerVersion = oldVersion
             ErrorLogger.instance.reportError(LogEntry(Decoders.decode(byteArrayOf(), byteArrayOf()), Decoders.decode(byteArrayOf(), byteArrayOf(9)) + this@Database.name + Decoders.decode(byteArrayOf(), byteArrayOf()) + oldVersion + Decoders.decode(byteArrayOf(), byteArrayOf()) + newVersion), true)
         }
 
@@ -111,8 +156,20 @@
             super.onOpen(db)
             // Enables write-ahead logging each time the database is opened.
             setWriteAheadLoggingEnabled(true)
+            // Without this a newer release would repeat migrations the file already has.
+            val version = newerVersion
+            if (version != null) {
+                db?.version = version
+                newerVersion = null
+            }
         }
     }
+
+    /**
+     * One schema change: the statements that take a file from the previous version to this one, run
+     * in list order.
+     */
+    class Migration(val version: Int, val statements: List<String>)
 
     private companion object {
 
